The user row renderer supports two kinds of row, and each carries its own full copy of the same work: deciding whether the row can be skipped, and keeping the delete and edit callbacks until their inputs change. Only the callback codes and two card flags really differ. A fix made to one copy can easily miss the other, and the explanations sit almost entirely beside the first. Have that shared behaviour written and explained once, with each kind stating only what is its own. Rows must skip, redraw and reuse callbacks exactly as today for both kinds.

The renderer's invoke method switches on kind, and both arms do the same job. Each unpacks its arguments, works out whether the index changed, tests whether the row may be skipped, looks up the user, and prepares a delete callback and an edit callback for UserCard. When I compare the arms, the only real differences are the codes handed to ValueFilterCallback and UserActionCallback, and the pair of booleans in the UserCard call.

That duplication is the weakness. The copied parts are the delicate ones: a bit mask, a comparison against 144, two numeric group keys, and a cache test that must pair every Z with a q. If someone corrects the skip condition for kind 0 and forgets the default arm, everything still compiles and only one kind of list misbehaves. Nothing in the code would point at the mismatch.

The comments have the same problem. The first arm explains why the bits are tested, when a stored callback is reused and why the OR does not short-circuit. The default arm says little more than that its caching is the same as kind 0 with codes 5 and 6. A reader who starts there has to find the other arm and check by eye that the sentence is still true.

I want three private helpers: one that answers whether the row can be skipped, one that yields the remembered delete callback, and one that yields the remembered edit callback. The last two take the code as a parameter, since that is all that varies inside them. Each arm then shrinks to its unpacking, the skip question, the lookup and the codes and flags that belong to it, and the explanations move to where the logic lives.

The other obvious route is to drop the switch and derive the codes and booleans from kind at the top of a single path. That removes a little more repetition, but it swaps two readable arms for a handful of conditional values, and it moves the unpacking and the lookup as well, which carry no risk where they are. Keeping the switch leaves the differences side by side, and the comment about which kind passes true to UserCard stays correct as written.

For the skip decision, take incoming flags of 128 and an index the composer reports as unchanged. Today the mask 0x30 finds neither bit, so 16 is merged in and hasChange becomes 144. Since 144 & 0x91 is 144, the row is skipped if the composer is skipping. The helper starts from the same 128, merges the same 16 and returns true under the same condition.

With the same flags and a changed index, 32 is merged in instead and the value is 160. Masking with 0x91 leaves 128, which is not 144, so the row is drawn both now and afterwards. If the flags arrive as 144, bit 16 is already present, so the composer is not asked about the index at all. The helper must keep that property, because an additional changed call would probably use up a remembered slot that the current sequence does not touch.

The order of evaluation matters too. getSkipping is only consulted once the mask comparison has succeeded, and I keep it on the right of the same short-circuiting AND. The skipToGroupEnd call stays in the arms, so the helper answers a question and does not end the group itself. That way its name describes all it does, apart from recording the index through changed.

The callback helpers have to respect the composer's sequence just as strictly. The delete part opens with key 5004770, asks g about onDelete, reads N, perhaps stores with k0, and closes with q(false). The edit part does likewise with key -1633490746, asking g about onEdit and then about the user. I keep the keys, the order within each group and the order of the groups, so what was remembered at a given position should still be found there.

As an example, take kind 0 on a first composition, where N gives back m_2.a. Today the arm builds a ValueFilterCallback with code 2 and a UserActionCallback with code 2, and stores both. Through the helpers it passes 2 and 2 and the same two objects are built. For kind 1 the default arm passes 5 and 6, matching its present codes. On a later pass with nothing changed, neither is rebuilt and UserCard receives the stored instances.

If the user at an index is replaced while onEdit stays the same, g reports a change for the user and only the edit callback is rebuilt, so it captures the new user. The delete callback does not depend on the user and is kept. The non-short-circuit OR in the edit helper is deliberate: when onEdit has changed, the user must still be passed to g so that its value is recorded as well. I carry that explanation along with the code, since a tidy-minded reader might otherwise turn it into a double bar.

Both helpers need the instance's own onDelete and onEdit, so they are instance methods, while the skip question depends only on its arguments and can be static. Comparing the stored value with m_2.a directly makes the intermediate marker variable unnecessary, and with it the d0_2 import. Several locals at the top of invoke, hasChange among them, also lose their purpose and should go, leaving just the user and the two callbacks in that group.

Nothing changes for callers. UserListBuilder constructs the renderer with kind 0 and kind 1, and the constructor, the public fields and the invoke signature are untouched. Any value other than 0 still falls to the default arm. A null lookup still opens no callback group, because the helpers are called only inside the existing null check, and the class comment can simply mention that the skip check and the caching are common to both kinds.

A test should pin equivalence for each kind. With a recording composer I would check the sequence of calls for a first pass, an unchanged pass, a changed user and a changed onDelete, and that kind 0 and kind 1 give the same sequence. For skipping, flags of 128 with a changed and an unchanged index, plus flags of 144 where changed must not be called, cover the interesting bits. A case with bit 1 set, such as 145, should be drawn even while the composer is skipping.

@@ -3,14 +3,14 @@
  * it looks up the user at that index. It builds a delete callback and an edit callback that are
  * reused until their inputs change, and passes both to UserCard. UserListBuilder creates it as
  * item content. The two kinds differ only in the codes given to ValueFilterCallback and
- * UserActionCallback and in two boolean UserCard flags.
+ * UserActionCallback and in two boolean UserCard flags. The skip check and the caching of both
+ * callbacks are shared by the two kinds.
  */
 package app.calendar.pager;
 
 import Dq.Unit;
 
 import T0.Composer;
-import T0.d0_2;
 import T0.m_2;
 
 import Wh.UserCardUtils;
@@ -57,17 +57,10 @@
         int index;
         Composer composer1;
         int changedFlags;
-        int hasChange;
 
         User user;
-        boolean changedDelete, changedOther;
-        d0_2 emptyMarker;
-
         Function0 editCallback;
-        Object newFoundData;
         Function1 deleteCallback;
-        Function1 onDeleteCallback;
-        Function1 onEditCallback;
 
         switch (kind) {
 
@@ -77,55 +70,15 @@
                 composer1 = (Composer) obj3;
                 changedFlags = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // When neither bit 16 nor bit 32 of the incoming flags is set, the index's change
-                // state is computed here: 32 if the composer reports it changed, else 16.
-                if ((changedFlags & 0x30) == 0) {
-                    hasChange = changedFlags | (composer1.changed(index) ? 32 : 16);
-                } else {
-                    hasChange = changedFlags;
-                }
-
-                // Skips only when bits 128 and 16 are set, bit 1 is clear and the composer is
-                // skipping. Example: flags 128 with an unchanged index give 144, and 144 & 0x91 =
-                // 144, so the row is skipped. A changed index gives 160, and 160 & 0x91 = 128, so
-                // the row is drawn.
-                if ((hasChange & 0x91) == 144 && composer1.getSkipping()) {
+                if (canSkip(composer1, index, changedFlags)) {
                     composer1.skipToGroupEnd();
                 } else {
                     // The looked-up value is cast to User. A null result draws nothing for this
                     // index but still returns Unit.
                     user = (User) this.users.b(index);
                     if (user != null) {
-                        composer1.Z(5004770);
-                        onDeleteCallback = this.onDelete;
-                        changedDelete = composer1.g(onDeleteCallback);
-                        newFoundData = composer1.N();
-                        emptyMarker = m_2.a;
-                        // A new ValueFilterCallback is built and stored with k0 only when g
-                        // reports onDelete as changed or the value read by N is m_2.a. Otherwise
-                        // the stored object is reused, so UserCard gets the same callback instance
-                        // across recompositions.
-                        if (changedDelete || newFoundData == emptyMarker) {
-                            newFoundData = new ValueFilterCallback(2, onDeleteCallback);
-                            composer1.k0(newFoundData);
-                        }
-                        deleteCallback = (Function1) newFoundData;
-                        composer1.q(false);
-
-                        composer1.Z(-1633490746);
-                        onEditCallback = this.onEdit;
-                        // The non-short-circuit OR makes both g calls run even when the first
-                        // returns true.
-                        changedOther = composer1.g(onEditCallback) | composer1.g(user);
-                        newFoundData = composer1.N();
-                        if (changedOther || newFoundData == emptyMarker) {
-                            // The edit callback captures the current user, so a different user at
-                            // the same index produces a fresh callback.
-                            newFoundData = new UserActionCallback(onEditCallback, user, 2);
-                            composer1.k0(newFoundData);
-                        }
-                        editCallback = (Function0) newFoundData;
-                        composer1.q(false);
+                        deleteCallback = rememberDeleteCallback(composer1, 2);
+                        editCallback = rememberEditCallback(composer1, user, 2);
 
                         // Kind 0 passes true for the third and fourth UserCard arguments, and the
                         // default branch passes false for both. The remaining arguments come from
@@ -141,41 +94,13 @@
                 composer1 = (Composer) obj3;
                 changedFlags = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                if ((changedFlags & 0x30) == 0) {
-                    hasChange = changedFlags | (composer1.changed(index) ? 32 : 16);
-                } else {
-                    hasChange = changedFlags;
-                }
-
-                if ((hasChange & 0x91) == 144 && composer1.getSkipping()) {
+                if (canSkip(composer1, index, changedFlags)) {
                     composer1.skipToGroupEnd();
                 } else {
                     user = (User) this.users.b(index);
                     if (user != null) {
-                        composer1.Z(5004770);
-                        onDeleteCallback = this.onDelete;
-                        changedDelete = composer1.g(onDeleteCallback);
-                        newFoundData = composer1.N();
-                        emptyMarker = m_2.a;
-                        if (changedDelete || newFoundData == emptyMarker) {
-                            // Same caching as kind 0, but with code 5 for the delete callback and
-                            // code 6 for the edit callback below.
-                            newFoundData = new ValueFilterCallback(5, onDeleteCallback);
-                            composer1.k0(newFoundData);
-                        }
-                        deleteCallback = (Function1) newFoundData;
-                        composer1.q(false);
-
-                        composer1.Z(-1633490746);
-                        onEditCallback = this.onEdit;
-                        changedOther = composer1.g(onEditCallback) | composer1.g(user);
-                        newFoundData = composer1.N();
-                        if (changedOther || newFoundData == emptyMarker) {
-                            newFoundData = new UserActionCallback(onEditCallback, user, 6);
-                            composer1.k0(newFoundData);
-                        }
-                        editCallback = (Function0) newFoundData;
-                        composer1.q(false);
+                        deleteCallback = rememberDeleteCallback(composer1, 5);
+                        editCallback = rememberEditCallback(composer1, user, 6);
 
                         UserCardUtils.UserCard(null, user, false, false, deleteCallback, editCallback, this.highlighted, this.clickable, composer1, 3456);
                     }
@@ -183,4 +108,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether the row may be left as it was drawn last time.
+    private static boolean canSkip(Composer composer1, int index, int changedFlags) {
+        int hasChange = changedFlags;
+        // When neither bit 16 nor bit 32 of the incoming flags is set, the index's change state is
+        // computed here: 32 if the composer reports it changed, else 16.
+        if ((changedFlags & 0x30) == 0) {
+            hasChange |= composer1.changed(index) ? 32 : 16;
+        }
+        // Skips only when bits 128 and 16 are set, bit 1 is clear and the composer is skipping.
+        // Example: flags 128 with an unchanged index give 144, and 144 & 0x91 = 144, so the row is
+        // skipped. A changed index gives 160, and 160 & 0x91 = 128, so the row is drawn.
+        return (hasChange & 0x91) == 144 && composer1.getSkipping();
+    }
+
+    // A new ValueFilterCallback is built and stored with k0 only when g reports onDelete as changed
+    // or the value read by N is m_2.a. Otherwise the stored object is reused, so UserCard gets the
+    // same callback instance across recompositions.
+    private Function1 rememberDeleteCallback(Composer composer1, int code) {
+        composer1.Z(5004770);
+        boolean changed = composer1.g(this.onDelete);
+        Object stored = composer1.N();
+        if (changed || stored == m_2.a) {
+            stored = new ValueFilterCallback(code, this.onDelete);
+            composer1.k0(stored);
+        }
+        composer1.q(false);
+        return (Function1) stored;
+    }
+
+    // Cached like the delete callback, but it also captures the current user, so a different user
+    // at the same index produces a fresh callback.
+    private Function0 rememberEditCallback(Composer composer1, User user, int code) {
+        composer1.Z(-1633490746);
+        // The non-short-circuit OR makes both g calls run even when the first returns true.
+        boolean changed = composer1.g(this.onEdit) | composer1.g(user);
+        Object stored = composer1.N();
+        if (changed || stored == m_2.a) {
+            stored = new UserActionCallback(this.onEdit, user, code);
+            composer1.k0(stored);
+        }
+        composer1.q(false);
+        return (Function0) stored;
+    }
 }
